The "my apps" screen lists installed apps in whatever order the package manager hands them back, which in practice looks random. A user looking for one app has to read the whole list. When the screen lists installed apps, they should appear alphabetically by the name the user sees, ignoring upper and lower case and following the device language. Apps with the same name should always come out in the same order. The screen that lists APK files from the download directory keeps its current order. Hidden system apps and apps that fail to load should still be left out as today.

When activity.type is 1, doInBackground asks the PackageManager for getInstalledPackages(GET_META_DATA). It walks the result once and, for every package without FLAG_SYSTEM, adds a Node built from loadLabel, loadIcon and packageName straight into activity.apps. The adapter is then built over that list as it stands. So the screen shows whatever order getInstalledPackages happens to return. That order is not meant for people: it follows install or internal ordering, not the names on screen. Nothing in the task or in the callers puts the list in order later. Both callers just create the loader and run it.

The obvious fix is to sort activity.apps after the loop. But the list holds Node objects, and the only Node member this class uses is its four-argument constructor. Sorting Nodes would mean depending on an accessor I would have to assume exists. It is cleaner to sort before the Nodes are created, while the label is still a plain String held here. I add a small private static class, LabeledPackage, that pairs the loaded label with its PackageInfo. The first loop loads the label once per package and collects these pairs. Then I sort them. A second loop loads the icons and builds the Nodes in sorted order.

Splitting the loop this way has another benefit. Labels are cheap compared to icons, and each is loaded exactly once: the comparator reads the stored string instead of calling loadLabel over and over during the sort. The old inner comment promised that a package whose label or icon throws is skipped and the loop goes on. That still holds, in two parts. A throwing label is caught in the first loop's try. A throwing icon is caught in the second loop's try. Either way only that package is dropped. A package whose applicationInfo is null still throws on the flags check inside the first try, so it is skipped exactly as now.

For the ordering I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo or compareToIgnoreCase. Take three packages whose labels come back as "Zoom", "alarm", "calc", in that order. The present code lists them as Zoom, alarm, calc. Plain compareTo would give Zoom, alarm, calc too, because upper case sorts before lower case. Collator at SECONDARY ignores case but keeps accent differences, so the new code shows alarm, calc, Zoom. compareToIgnoreCase would fix case, but it would still put accented initials after "z", which a collator in the device locale avoids. The Collator is a local instance, so using it on the background thread is fine.

Two apps can share a label. Think of two "Notes" apps from different publishers. The collator then returns 0, and Collections.sort is stable, so the result would depend on the incoming order again. To make repeated loads give the same screen, ties fall back to comparing packageName. Installed packages always carry a package name, so that comparison is safe. Even if it did throw, the outer catch would leave apps as the empty list set at the top, and onPostExecute would show emptyView as it already does on failure.

The comparator is an anonymous Comparator class rather than a lambda. The file writes out generic arguments in full, as in new ArrayList<Node>(). Lambdas may also not be available at the source level this project builds with. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. None of the existing imports go away.

The else branch still assigns whatever scanApkFiles returns, untouched. It already holds Nodes I cannot sort here, and APK files have their own ordering concerns. I say so in that branch's comment so nobody assumes both lists are sorted. The header comment at the top of the class also gets a word that installed packages are listed by label.

Callers see no change in the API. The constructor, the AsyncTask type parameters, doInBackground's return value and the fields it writes (apps and adapter) all stay the same. The filtering rule stays too: only packages with FLAG_SYSTEM clear are listed. So the count of entries for a given device is the same as today; only their order differs. onPostExecute still picks between listMyapp and emptyView on apps.size() alone.

A test for this would feed a fake PackageManager with non-system packages labelled "Zoom", "alarm", "calc" and expect the Nodes in the order alarm, calc, Zoom. It would add two packages both labelled "Notes", with package names "b.notes" and "a.notes", and expect a.notes first no matter which order they came in. It would also include one package whose loadIcon throws and check that only that package is missing while the others keep their order. A system-flagged package should still be absent.

Nothing else in the class needs to move. The outer reset of apps before the try, the adapter built outside the try, and the progress handling in onPreExecute stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Background task that fills MyAppActivity.apps with Node entries and builds the activity's list
  * adapter, then shows the result on the UI thread. onPreExecute shows progress. doInBackground
- * either lists installed packages when activity.type is 1, or hands a directory from
+ * either lists installed packages, sorted by label, when activity.type is 1, or hands a directory from
  * util.getDirectoryForType(2, ...) to activity.scanApkFiles. onPostExecute shows the content and
  * chooses between the list and the empty view. Every exception in doInBackground is swallowed, so
  * a failure ends with an empty or partial list instead of an error.
@@ -20,7 +20,10 @@
 import com.torrolin.plazza.util.util;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class InstalledAppsLoader extends AsyncTask<String, Integer, String>
@@ -29,6 +32,18 @@
     InstalledAppsLoader(MyAppActivity frag)
     {
         activity=frag;
+    }
+
+    // Pairs a package with its loaded label so the label is loaded once and can be sorted on.
+    private static class LabeledPackage
+    {
+        final String label;
+        final PackageInfo info;
+        LabeledPackage(String label, PackageInfo info)
+        {
+            this.label = label;
+            this.info = info;
+        }
     }
 
     @Override
@@ -47,25 +62,53 @@
                 PackageManager pm = activity.getPackageManager();
                 List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
-                activity.apps = new ArrayList<Node>();
+                // Labels are loaded first so that the packages can be ordered by what the user
+                // sees; icons are loaded afterwards, only for the packages that are kept.
+                List<LabeledPackage> labeled = new ArrayList<LabeledPackage>();
                 for (PackageInfo p : packs) {
                     try {
-                        // Only packages without FLAG_SYSTEM are listed. A package whose label or
-                        // icon throws while loading is skipped by the inner catch, and the loop
-                        // goes on with the next one.
+                        // Only packages without FLAG_SYSTEM are listed. A package whose label
+                        // throws while loading is skipped by the inner catch, and the loop goes
+                        // on with the next one.
                         if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            activity.apps.add(new Node(p.applicationInfo.loadLabel(pm)+"",p.applicationInfo.loadIcon(pm), p.applicationInfo.packageName, ""));
+                            labeled.add(new LabeledPackage(p.applicationInfo.loadLabel(pm)+"", p));
                         }
                     } catch (Exception e2) {
                     }
 
+                }
+
+                // Sorted by label in the device locale, ignoring case; equal labels fall back to
+                // the package name so that the order is the same on every load.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(labeled, new Comparator<LabeledPackage>() {
+                    @Override
+                    public int compare(LabeledPackage a, LabeledPackage b) {
+                        int byLabel = collator.compare(a.label, b.label);
+                        if (byLabel != 0) {
+                            return byLabel;
+                        }
+                        return a.info.applicationInfo.packageName.compareTo(b.info.applicationInfo.packageName);
+                    }
+                });
+
+                activity.apps = new ArrayList<Node>();
+                for (LabeledPackage lp : labeled) {
+                    try {
+                        // A package whose icon throws while loading is skipped, and the rest
+                        // keep their sorted order.
+                        activity.apps.add(new Node(lp.label, lp.info.applicationInfo.loadIcon(pm), lp.info.applicationInfo.packageName, ""));
+                    } catch (Exception e2) {
+                    }
                 }
             } else {
                 String dir = util.getDirectoryForType(2,activity);
                 File fdir = new File(dir);
 
                 // Any type other than 1 takes this branch, and the list returned by scanApkFiles
-                // replaces the empty one set above.
+                // replaces the empty one set above. It keeps the order scanApkFiles gives it;
+                // only installed packages are sorted here.
                 activity.apps = activity.scanApkFiles(fdir);
             }
 
